On the package-purchase screen, a rotation or any other recreation of the activity loses the user's place. The grid jumps back to the first category, so that category's items and free-download count replace the ones the user was looking at. The package-terms dialog also pops up again, although the user has already seen and dismissed it.

The screen should come back on the category the user last tapped, with its highlight, items and remaining-count label. The terms dialog should appear only on a fresh open. If the chosen category is no longer in the list, the screen should fall back to the first one as it does today.

Today the selected category lives in two plain fields. `currentPosition` is the index used by the item-selected callback to decide which title gets `shape_button1`, and `typeid` is the id of the tapped category. Neither is saved anywhere. When the activity is recreated, both start again at 0. `initView` fires the package request and then calls `setDialog()` unconditionally. When the list arrives, `setGouMaiTitleData` reads `data.get(0).getSurplus()` and `data.get(0).getList()` unconditionally, so the first category is always what shows. The comment on `setDialog` even says the dialog appears each time the screen is built, which is exactly what goes wrong after a rotation.

So there are two causes. The selection is never persisted, and the initial view is hard-wired to index 0. The dialog repeats because nothing distinguishes a fresh start from a recreation. `initView` already receives a `savedInstanceState` argument, which `BaseActivity` most probably forwards from `onCreate`, so that bundle is the natural signal for both.

I want to persist the category by id, not by index. The list comes from the server on every creation, and its order or length may differ between the old request and the new one. Restoring an index could silently highlight a different category, and it could even point past the end of a shorter list. An id either matches the same category again or matches nothing, and "matches nothing" has an obvious fallback: the first category, which is today's behaviour. That is why I save only `typeid` under a private key. `currentPosition` is recomputed from it once the data is there.

The restore itself happens in `initView`, right after the intent extras are read. If `savedInstanceState` is non-null, `typeid` is taken from it with a default of 0. `onSaveInstanceState` gets a small override that calls super and puts `typeid` in. The key is a private constant, so no stored format or server contract is involved. It is only the platform's in-memory instance state.

Matching happens when the list arrives. A small private helper walks the categories and returns the index whose `getId()` equals `typeid`. It returns 0 when `typeid` is 0, meaning nothing was ever tapped, or when no category matches. In the no-match case it also clears `typeid` back to 0, so the field never claims a selection that the screen is not showing. `setGouMaiTitleData` assigns the result to `currentPosition` at its very start, before the adapter is created. That way the first bind of every title already sees the right highlight. The surplus label and the item list then read `data.get(currentPosition)` instead of `data.get(0)`. I also scroll the five-column grid to that position after setting the adapter. If the categories span several rows, a restored selection below the first row would otherwise be off screen.

The dialog becomes conditional: `setDialog()` runs only when `savedInstanceState` is null. The user who rotates has already seen the terms. If the dialog happened to be open during the rotation, it simply does not come back. I accept that, since the user had it in front of them.

A worked example: the server returns categories with ids 11, 12 and 13, and the user taps the third one. Under the present lines, `typeid` becomes 13 and `currentPosition` 2. After a rotation the new activity starts with both at 0 and shows the terms dialog again. The response then fills the label and item list from id 11 and highlights index 0. Under the new lines, 13 is saved and restored, and no dialog appears. When the list arrives, the helper finds id 13 at index 2. The label shows that category's surplus, for instance "余3首免费下载" if its surplus is 3, and its items appear with index 2 highlighted.

A second example covers the fallback. The restored `typeid` is 13, but the new response contains only ids 11 and 12. The helper finds nothing, resets `typeid` to 0 and returns 0, so the screen looks exactly as it does today on a fresh open. On a genuinely fresh open, `typeid` is 0, the helper returns 0 immediately, and everything matches current behaviour, including the terms dialog.

Some edge cases stay as they were. `setGouMaiTitleData` still needs at least one category, because `data.get(currentPosition)` with position 0 on an empty list fails just as `data.get(0)` does now. I keep that requirement in its doc comment rather than widening this change into empty-list handling. The tap handler is untouched: it still sets `currentPosition` and `typeid` and then notifies the adapter. The payment dialog, `mode`, the order submission and the alipay flow are not part of this at all. Intent extras are read as before, so launches through `intent.setClass(..., GouMaiActivity.class)` from the two detail screens behave as they do today on first open.

Several comments become false and need mending. The `typeid` doc should say the value is also saved and restored. The `currentPosition` doc should say the first category is the starting point only when nothing was chosen, and that after recreation the index is recomputed. The `setDialog` doc should say the dialog is shown on a fresh start only. The `setGouMaiTitleData` doc should say the initial view is the restored category or the first one.

I considered alternatives. I could keep the whole `goumaiList` in the bundle and skip the request, but the model classes are probably not `Parcelable`, and the data should be fresh anyway. I could also persist in preferences, but that would wrongly carry the selection into a later, unrelated visit. Instance state has exactly the right lifetime.

A test, most likely an instrumentation test with an activity scenario and a stubbed presenter, should pin down several things. A recreate after tapping category index 2 of ids 11, 12, 13 leaves index 2 highlighted, its items shown, and its surplus in `tvNumber`. The terms dialog is not shown after the recreate. A recreate followed by a list lacking the saved id shows the first category and leaves `typeid` at 0. A fresh launch still shows the dialog and the first category.

@@ -92,7 +92,9 @@
     private List<String> mList;
     private DialogSureCancel rxDialogSureCancel;
     /**
-     * Id of the category last tapped in the grid; it stays 0 until a tap happens.
+     * Id of the category last tapped in the grid; it stays 0 until a tap happens. It is saved
+     * with the instance state and restored in initView, so the same category can be found again
+     * by id when the package list arrives after the activity is recreated.
      */
     private int typeid;
     /**
@@ -107,9 +109,14 @@
     private String mSet;
     /**
      * Index of the highlighted category. It starts at 0 to match the first category, which
-     * setGouMaiTitleData shows before any tap.
+     * setGouMaiTitleData shows when no category has been chosen yet; after a recreation it is
+     * recomputed from the restored typeid once the list arrives.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which the chosen category id survives recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "goumai_type_id";
     @BindView(R.id.tv_number)
     TextView tvNumber;
     private OrderUserdPresenter mOrderUserdPresenter;
@@ -139,7 +146,8 @@
 
     /**
      * Shows the fixed package-terms dialog; both buttons only dismiss it. initView calls this
-     * last, so the dialog appears each time the screen is built.
+     * last on a fresh start only; when the activity is recreated from saved state the dialog is
+     * not shown again.
      */
     public void setDialog() {
         rxDialogSureCancel = new DialogSureCancel(this);
@@ -197,12 +205,26 @@
             buy_status = getBundle.getInt("buy_status", 0);
             mSet = getBundle.getString("set");
         }
+        // A recreated screen brings back the category chosen before, by id; it is matched
+        // against the list in setGouMaiTitleData once the package request answers.
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        }
 
         // The two requests are only fired here; their data arrives later in getKPBanner and
         // getGouMai(ChapterPackageModel).
         getBanner();
         getGouMaiList();
-        setDialog();
+        // The terms were already shown before a recreation, so only a fresh start shows them.
+        if (savedInstanceState == null) {
+            setDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeid);
     }
 
     public void getBanner() {
@@ -229,10 +251,11 @@
     private List<ChapterPackageModel.DataBean> goumaiList = new ArrayList<>();
 
     /**
-     * Requires data to hold at least one category, since the first entry's surplus and item list
-     * are read directly to fill the initial view.
+     * Requires data to hold at least one category. The initial view shows the category whose id
+     * matches typeid, or the first entry when none was chosen or the chosen one is gone.
      */
     public void setGouMaiTitleData(List<ChapterPackageModel.DataBean> data) {
+        currentPosition = findCategoryPosition(data);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(GouMaiActivity.this, 5,
                 GridLayoutManager.VERTICAL, false);
         recyclerItem.setLayoutManager(gridLayoutManager);
@@ -240,10 +263,11 @@
 
         recyclerItem.setAdapter(mGouMaiTC1RecycleAdapter);
         recyclerItem.setNestedScrollingEnabled(true);
-        int surplus = data.get(0).getSurplus();
+        recyclerItem.scrollToPosition(currentPosition);
+        int surplus = data.get(currentPosition).getSurplus();
         // With a surplus of 3, for example, the label reads "余3首免费下载".
         tvNumber.setText("余" + surplus + "首免费下载");
-        List<ChapterPackageModel.DataBean.ListBean> list = data.get(0).getList();
+        List<ChapterPackageModel.DataBean.ListBean> list = data.get(currentPosition).getList();
 
         getGouMai(list);
         mGouMaiTC1RecycleAdapter.setOnItemClickListener(new BaseRecycleAdapter1.OnItemClickListener() {
@@ -275,6 +299,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the category whose id equals typeid, or 0 when no category was chosen
+     * yet or the chosen one is no longer in the list; in that last case typeid is cleared too.
+     */
+    private int findCategoryPosition(List<ChapterPackageModel.DataBean> data) {
+        if (typeid != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == typeid) {
+                    return i;
+                }
+            }
+            typeid = 0;
+        }
+        return 0;
     }
 
     /**
